Opening the cache database fails with unhelpful errors in two cases. A configured open helper factory of the wrong type surfaces as a bare ClassCastException, or a NullPointerException if none is set. A missing cache table is reported as an empty schema rather than a missing table. Both errors should say plainly what is wrong.

In createOpenHelper the configured factory is cast straight to FrameworkSQLiteOpenHelperFactory. The comment above the cast states a requirement, but nothing enforces it. If the configuration carries some other SupportSQLiteOpenHelper.Factory, the caller gets a ClassCastException from deep inside database construction. If the factory is null, the cast passes and the failure comes one line later as a NullPointerException on _factory.create. Neither message says what the configuration should have contained. The neighbouring context check already shows the style I want: test first, then throw IllegalArgumentException with a plain sentence. I follow that and put the class name that was actually found, or "none", into the message.

I keep the cast rather than switching to the generic Factory interface. The comment makes the framework factory a deliberate requirement, and loosening it would change behaviour rather than report it. For example, a configuration whose factory is null now fails with "CacheDatabase needs a FrameworkSQLiteOpenHelperFactory, but the configuration has none." Today it fails with an NPE that carries no such text. A wrong factory type gets the same sentence with that type's fully qualified name in place of "none". A correct factory takes the same path as before.

The second gap is in onValidateSchema. When the cache table does not exist at all, TableInfo.read still returns a description, just one with no columns. It then fails the equality check, and the message prints the expected schema next to an empty "Found" block. Whoever reads that has to work out that the table is missing rather than shaped differently. I check _existingCache.columns first and, when it is empty, return a failing ValidationResult whose message keeps the same "cache(com.lorvenor.library.cache.Cache)." prefix and Expected section but ends with "Found: no table named cache". Every other mismatch, such as a NOT NULL data column, still goes through the existing equals check and message, so the comment there stays accurate.

A test should pin down both factory messages: a null factory and one of a foreign type. It should also check that validating a database without the cache table yields a failing result whose message contains "no table named cache". A database with a differently shaped table should still produce the original Expected/Found text.

@@ -84,6 +84,13 @@
                 final TableInfo _infoCache = new TableInfo("cache", _columnsCache, _foreignKeysCache, _indicesCache);
 
                 final TableInfo _existingCache = TableInfo.read(_db, "cache");
+                // A missing table reads back with no columns; say so plainly rather than listing
+                // an empty schema as what was found.
+                if (_existingCache.columns.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(false, "cache(com.lorvenor.library.cache.Cache).\n"
+                            + " Expected:\n" + _infoCache + "\n"
+                            + " Found: no table named cache");
+                }
                 // Any difference, such as the data column being NOT NULL on disk, fails
                 // validation. The message lists the expected and found schemas, and Room treats
                 // the failure as an open error.
@@ -102,7 +109,12 @@
         if (_context == null) {
             throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
         }
-        // The configured open helper factory must be the framework one
+        // The configured open helper factory must be the framework one; anything else, or no
+        // factory at all, is reported with what was found instead of failing on the cast.
+        if (!(config.sqliteOpenHelperFactory instanceof FrameworkSQLiteOpenHelperFactory)) {
+            throw new IllegalArgumentException("CacheDatabase needs a FrameworkSQLiteOpenHelperFactory, but the configuration has "
+                    + (config.sqliteOpenHelperFactory == null ? "none" : config.sqliteOpenHelperFactory.getClass().getName()) + ".");
+        }
         FrameworkSQLiteOpenHelperFactory _factory = (FrameworkSQLiteOpenHelperFactory) config.sqliteOpenHelperFactory;
         // The helper takes its name from the configuration; a null name gives an in-memory
         // database.
